The write-off helper tests pin down only the easiest inputs. The form test uses two bills whose widened date range stays inside March. It never mixes an unknown id with a saved one, and never checks that a call opens exactly one form. Tracking is only tried for a single cim_redeem bill. No test tracks several bills at once or asks for a bill type other than cim_redeem.

A slip in date arithmetic at a month or year edge would go unnoticed. So would a bill lost from a multi-bill selection or a wrong bill type in the batch lookup. These cases need coverage.

Today `showWriteOffForm` is tested with two redeem bills dated 10 and 5 March 2024. The expected range runs from 2 March to 13 March. Both ends lie inside one month of one year. Date widening that is done field by field, by subtracting three from the day of the month without carrying into the month and year, would still give exactly those values. That widening is the part most likely to go wrong, and the test cannot tell it apart from correct arithmetic.

I want one bill dated 1 March 2024 and another dated 30 December 2024. For the first, three days back from 1 March in a leap year gives 29, 28 and then 27 February, so the start must be 2024-02-27. The end must be 2024-03-04. For the second, three days forward from 30 December gives 31 December, 1 January and 2 January, so the end must be 2025-01-02. The start must be 2024-12-27. Arithmetic done only on the day number would give an invalid day for the first bill and 33 December for the second, so both dates catch that class of mistake.

The same new test can cover the unknown id. The existing test shows that `List.of(-1L)` alone opens nothing. It says nothing about `-1L` passed together with a real bill. I pass `List.of(-1L, march)` and expect the form to be built from that one bill only. The org should be that bill's org, and the account and currency lists should hold just its one account and currency. With a single bill I can compare against `List.of(a.getPkValue())` directly, because no merging order is involved. I also use a different direction string, "receipt". The existing case only shows "pay" coming back, and a second value shows that the argument is passed through rather than fixed.

Both calls in the new test go to one view, so the December form should sit at index 1. Asserting a size of exactly 2 also confirms that the unknown id did not produce a form of its own. In the existing test I add `assertEquals(1, view.getShownForms().size())` after the two-bill call. That pins down that two bills give one merged form and not one form per bill, which the current `get(0)` check does not rule out.

I considered a case with two bills that share an account, to see whether the merged lists drop duplicates. Nothing in the present assertions says what the helper does there. The existing comparison turns the list into a set precisely to avoid depending on list details. Asserting either way would invent a rule, so I leave it out. For the same reason I do not try to settle whether `filter_org` comes from the second id or from the earlier bill. The existing comment notes that both readings agree for that data.

On the tracking side, the existing test links `billId` and `openId` to three batches through `link`. These are a cim_redeem batch with status "C", a cim_revenue batch with status "C", and a cim_redeem batch with status "A" that belongs to `openId`. Only cim_redeem is ever asked for. The cim_revenue link only shows that the bill type filters something out, never that it selects anything. I extend that test. `isWriteOff("cim_revenue", billId, "WR" + billId)` must now be true, and `isWriteOff("cim_revenue", billId, batch)` must be false. Then `trackWriteOff` with "cim_revenue" for `billId` must open a second form whose filter accepts `payR` and rejects `pay1`, `pay2` and `payA`. The tip count must stay at one.

That ordering relies on what the test already establishes. After the `openId` call, exactly one form and exactly one tip are recorded. The new call comes after both, so the list filter is read from index 1 and the tip list must still have size 1. The existing assertion that the tips equal the single "无流水核销记录。" message is untouched and still holds at its point. I also assert `view.getTips().isEmpty()` right after the first successful track. This follows from the later equality, since a matching track must not leave a tip, but stating it where it happens makes a failure easier to read.

For several bills at once I add a separate test. Three redeem bills each get their own status "C" batch and one payment per batch. I track the first two together and expect exactly one form. Its filter must accept both of their payments and reject the third bill's payment, and no tip must be shown. This catches a helper that only looks at the first id, or that opens one list per bill. Neither is visible with the single-id calls the file makes now.

Everything uses what the file already has: `save`, `day`, `of` from the static bill helpers, the private `link`, `SimpleFormView` with `getShownForms` and `getTips`, and `QFilter.test` on saved rows. No new import is needed, since `List`, `Map`, `Set` and `HashSet` are already imported. The property names keep their existing spellings, `fitler_direction` and `wirteoffstatus`, because those are the keys the helper and the link entity use.

The header comment describes what the file covers. It ends by saying that `isWriteOff` agrees with the tracking, which will now be checked for two bill types. I extend it to mention the unknown id mixed with a saved one, the ranges that cross a month or a year, and tracking several bills. The comment in the existing `openId` step, that no second form is added and a tip is shown, stays true as written because my additions come after it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * form whose custom parameters merge both bills' accounts and currencies and carry the direction
  * and a widened date range. The second test links bills to write-off batches, each with a bill
  * type and status. It then checks that trackWriteOff lists only the payments of the matching
- * batch, that a bill without one gets a tip, and that isWriteOff agrees.
+ * batch, that a bill without one gets a tip, and that isWriteOff agrees, for both bill types.
+ * Further tests cover an unknown id mixed with a saved one, date ranges that cross a month or
+ * a year, and several bills tracked at once in one list.
  */
 package kd.tmc.cim.common.helper;
 
@@ -41,6 +43,8 @@
         WriteOffHelper.showWriteOffForm(view, List.of(-1L), "pay", bean);
         assertTrue(view.getShownForms().isEmpty());
         WriteOffHelper.showWriteOffForm(view, List.of(b1, b2), "pay", bean);
+        // Two bills give one merged form, not one form per bill.
+        assertEquals(1, view.getShownForms().size());
         assertEquals("cas_manualwriteoff", view.getShownForms().get(0).getFormId());
         Map<String, Object> p = view.getShownForms().get(0).getCustomParams();
         // org2 belongs to b2, which is both the second id passed and the bill with the earlier
@@ -53,6 +57,29 @@
         assertEquals("pay", p.get("fitler_direction"));
         assertEquals(day("2024-03-02"), p.get("bizstartdate")); // 5 Mar - 3 days
         assertEquals(day("2024-03-13"), p.get("bizenddate")); // 10 Mar + 3 days
+    }
+
+    @Test
+    void showWriteOffFormAcrossMonthAndYear() {
+        DynamicObject org = save("bos_org"), c = save("bd_currency"), a = save("bd_accountbanks");
+        Long march = (Long) save("cim_redeem", "payacct", a, "currency", c, "org", org, "bizdate", day("2024-03-01")).getPkValue();
+        Long december = (Long) save("cim_redeem", "payacct", a, "currency", c, "org", org, "bizdate", day("2024-12-30")).getPkValue();
+        SimpleFormView view = new SimpleFormView();
+        WriteOffFormBean bean = new WriteOffFormBean("cim_redeem", "payacct", "currency", "org", "bizdate");
+        // The unknown id is passed beside a saved bill; the form is built from that bill alone.
+        WriteOffHelper.showWriteOffForm(view, List.of(-1L, march), "receipt", bean);
+        WriteOffHelper.showWriteOffForm(view, List.of(december), "receipt", bean);
+        assertEquals(2, view.getShownForms().size());
+        Map<String, Object> p = view.getShownForms().get(0).getCustomParams();
+        assertEquals(org.getPkValue(), p.get("filter_org"));
+        assertEquals(List.of(a.getPkValue()), p.get("filter_accountbank"));
+        assertEquals(List.of(c.getPkValue()), p.get("filter_currency"));
+        assertEquals("receipt", p.get("fitler_direction"));
+        assertEquals(day("2024-02-27"), p.get("bizstartdate")); // 1 Mar - 3 days in a leap year
+        assertEquals(day("2024-03-04"), p.get("bizenddate")); // 1 Mar + 3 days
+        Map<String, Object> q = view.getShownForms().get(1).getCustomParams();
+        assertEquals(day("2024-12-27"), q.get("bizstartdate")); // 30 Dec - 3 days
+        assertEquals(day("2025-01-02"), q.get("bizenddate")); // 30 Dec + 3 days
     }
 
     @Test
@@ -77,6 +104,7 @@
         // The filter is checked directly against each saved payment row.
         assertTrue(f.test(pay1) && f.test(pay2));
         assertFalse(f.test(payR) || f.test(payA));
+        assertTrue(view.getTips().isEmpty());
         // openId has only a status "A" link, so no second form is added and a tip is shown
         // instead.
         WriteOffHelper.trackWriteOff(view, "cim_redeem", true, List.of(openId));
@@ -86,6 +114,37 @@
         assertTrue(WriteOffHelper.isWriteOff("cim_redeem", billId, batch));
         assertFalse(WriteOffHelper.isWriteOff("cim_redeem", billId, "WR" + billId));
         assertFalse(WriteOffHelper.isWriteOff("cim_redeem", openId, "WA" + billId));
+
+        // Asked for under its own bill type, the cim_revenue link is found and the cim_redeem
+        // batch is not.
+        assertTrue(WriteOffHelper.isWriteOff("cim_revenue", billId, "WR" + billId));
+        assertFalse(WriteOffHelper.isWriteOff("cim_revenue", billId, batch));
+        WriteOffHelper.trackWriteOff(view, "cim_revenue", true, List.of(billId));
+        assertEquals(2, view.getShownForms().size());
+        QFilter r = ((ListShowParameter) view.getShownForms().get(1)).getListFilterParameter().getFilter();
+        assertTrue(r.test(payR));
+        assertFalse(r.test(pay1) || r.test(pay2) || r.test(payA));
+        assertEquals(1, view.getTips().size());
+    }
+
+    @Test
+    void trackWriteOffForSeveralBills() {
+        Long first = (Long) save("cim_redeem").getPkValue(), second = (Long) save("cim_redeem").getPkValue();
+        Long other = (Long) save("cim_redeem").getPkValue();
+        link(first, "cim_redeem", "C", "WF" + first);
+        link(second, "cim_redeem", "C", "WS" + second);
+        link(other, "cim_redeem", "C", "WO" + other);
+        DynamicObject payF = save("bei_intelpay", "writeoffbatch", "WF" + first);
+        DynamicObject payS = save("bei_intelpay", "writeoffbatch", "WS" + second);
+        DynamicObject payO = save("bei_intelpay", "writeoffbatch", "WO" + other);
+        SimpleFormView view = new SimpleFormView();
+        WriteOffHelper.trackWriteOff(view, "cim_redeem", true, List.of(first, second));
+        // Both selected bills' batches are listed in one form; the bill left out is not.
+        assertEquals(1, view.getShownForms().size());
+        QFilter f = ((ListShowParameter) view.getShownForms().get(0)).getListFilterParameter().getFilter();
+        assertTrue(f.test(payF) && f.test(payS));
+        assertFalse(f.test(payO));
+        assertTrue(view.getTips().isEmpty());
     }
 
     /**
